The preview player cannot play. Pressing play only flips a flag: the cursor never moves, the preview stays on one still frame and the play time never changes. Pause and stop likewise only clear that flag. Playing should run the cursor forward in real time from where it stands, or from the start when it is already at the end. The preview, subtitles and time label should follow it, and playing should stop at the end of the edit. Seeking while playing should carry on from the new time, and pausing should leave the exact frame under the cursor on screen.

Today the class is a still-frame previewer. `refresh` reads `Fragment_Edit.mCurTime`, finds the clip under it with `getClipIndexAt`, applies the clip's rotation, mirroring, scale, offset, fit and background colour to `previewView`, picks the subtitle line whose range covers the source time, and then shows either a decoded image or a frame it asks `FrameControl` for. The only notion of playing is the boolean `playing`. `dealStartPause` negates it, while `pause`, `pauseUI` and `stop` set it to false, and nothing ever reads it. The cursor only moves when someone calls `seekTo`, which callers do to jump to a clip start or an audio start. The play button, which is probably wired to `dealStartPause`, therefore does nothing visible.

What is needed is a clock. When playing starts I note where the cursor stands, in a new `playFrom` field, and the uptime at that moment, in `playStartedAt`. A runnable posted on the main looper then moves the cursor to `playFrom` plus the elapsed uptime every 40 ms, held in a `FRAME_INTERVAL` constant, and calls `refresh`. Deriving the time from the clock, rather than adding 40 to the cursor on each step, keeps playback at real speed even when a step runs late. A slow frame extraction or a busy main thread then makes the preview skip frames instead of drifting behind the wall clock. I use `SystemClock.uptimeMillis` because it is the same clock the `Handler` schedules by, and it does not jump when the user changes the wall time.

The handler becomes a field. `refresh` already builds a main-looper `Handler` for every frame request only to post results back, so a single `main` field serves both that and the ticking, and the local one goes away. The tick itself is a `Runnable` field bound to a private `advance` method, so that `removeCallbacks` can cancel exactly it.

I route `dealStartPause` through a new public `play` and the existing `pause`. `play` does nothing for an empty edit, because `getDuration` is 0 when there are no clips. If the cursor already stands at or past the end, it starts from 0, which is what a user expects after a playback has run out. Before posting the first tick it removes any pending one, so two tick chains can never run at once. `pause`, `pauseUI` and `stop` all go through one private `halt`. I keep the three public names, because other code may call them. I do not make `stop` rewind the cursor, because none of its callers asks for that and it would change where they leave it.

`halt` does something only when playback was running. In that case it clears the flag, cancels the tick and redraws once. The redraw matters because of how frame requests are limited during play (see below). The last step may have skipped asking for a frame, and after a pause the user should see the frame that truly belongs to the cursor. A `pause` while already paused stays a no-op, as it is today.

`advance` first checks `playing`, in case a tick was already queued when a pause came in. It then computes the time. When that time reaches `getDuration`, it sets the cursor to the duration and halts, and the halt redraws. The result is the same thing `seekTo(getDuration())` shows today, since `seekTo` clamps to the same value. Otherwise it sets the cursor, refreshes and posts the next tick.

Seeking during playback must not be undone by the next tick, which would otherwise jump back to `playFrom` plus the elapsed time. So `seekTo`, after clamping as before, resets `playFrom` and `playStartedAt` when `playing` is set, and playback carries on from the new point. When paused, `seekTo` behaves exactly as now.

The harder part is frame requests. At 25 steps a second, `refresh` would ask the engine for a frame on every step. The existing staleness guard, where `asked` is compared with `request`, only lets the newest request's frame through. If extraction takes longer than 40 ms, every answer is already stale when it arrives, and the preview stays frozen for the whole playback. So while playing, I ask for a new frame only when the previous one has answered. A new `waitingFor` field holds the id of the request in flight, or 0. Each callback clears it when its `asked` matches, whether the frame or an error came back.

That forces the counter to move. Today `asked = ++request` sits at the top of `refresh`. If a skipped refresh still incremented it, the one request in flight would become stale and be thrown away, which is the freeze again. So the increment moves to where a frame request is actually made. The clip-less branch and the image branch each do `request++` on their own, so a video frame arriving late still cannot overwrite a black preview or an image. Those are the same cases the top-level increment covered before. A paused refresh is never gated: it always asks, and it sets `waitingFor` to its own id, so seeks and edits while paused behave as today.

The skip comes after the transforms, background and subtitle are applied. Those follow the cursor on every step even when the picture waits one step for its frame. The time label is set at the top, so it keeps running too.

Image clips have the mirror problem. Today every `refresh` calls `BitmapFactory.decodeFile`, which is harmless for a single redraw but would mean a full decode every 40 ms while playing. I track the path of the image on screen in `shownImage`. While playing, the image branch decodes only when that path differs from the clip's. When paused it always decodes, as now, so a replaced file still shows up on a manual refresh. The comparison is written `shownImage.equals(clip.path)`, guarded by a null check, so a clip without a path cannot throw. `shownImage` is cleared when a video frame is requested and when there is no clip, because the view then stops showing that image.

For an example, take an edit whose clips end at 10000 ms, with the cursor at 3000. Under the present code, `dealStartPause` sets `playing` to true and nothing else happens; the cursor stays at 3000 and the label keeps reading "3.0 / …". Under the new code, `playFrom` is 3000. After about 500 ms of uptime a step sets the cursor to 3500 and the label to "3.5 / …". After 7000 ms the computed time is 10000, which is at least the duration, so the cursor becomes 10000, playback halts and a final redraw happens. Pressing play again then finds the cursor at 10000, at least the duration, and starts from 0.

For a second example, take frame extraction that takes 100 ms. Today, if refreshes arrived every 40 ms, each answer would find `request` already two or three ahead and would be dropped. With the gate, the first request goes out, the next two steps skip, and the answer arrives with `asked == request` and is shown. The next step then asks again, so the preview runs at about eight frames a second instead of not at all.

Tests should pin down several things. Toggling twice leaves the cursor where the clock put it and stops ticks. Playback stops at exactly `getDuration` with `playing` false. Play from the end restarts at 0. A seek during play continues from the seek target. An empty edit does not start. A late frame from before a switch to an image clip is not shown.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,18 +28,30 @@
 /**
  * The preview player of the edit screen. The cursor (Fragment_Edit.mCurTime) is its time; the
  * preview shows the clip under it, turned, mirrored, fitted, scaled, moved and on its background
- * as the clip says, with the frame the engine extracts at that time.
+ * as the clip says, with the frame the engine extracts at that time. While it plays, the cursor
+ * runs forward with the clock until the end of the edit.
  */
 public class PlayerLayoutControler {
     private static final PlayerLayoutControler instance = new PlayerLayoutControler();
-
+    // how often the cursor moves on while playing (ms)
+    private static final long FRAME_INTERVAL = 40;
+
+    private final Handler main = new Handler(Looper.getMainLooper());
+    private final Runnable tick = this::advance;
     private ImageView previewView;
     private TextView playControl;
     private SubtitleView subtitleView;
     private boolean playing;
+    // where the cursor stood, and the uptime, when playing (re)started
+    private long playFrom;
+    private long playStartedAt;
     private int rightTime;
-    // counts the refreshes; a frame comes back only for the latest
+    // counts the frame requests; a frame is shown only for the latest
     private int request;
+    // the frame request in flight, 0 when none; while playing no other is made before it answers
+    private int waitingFor;
+    // the image clip on screen, so playing does not decode it again on each step
+    private String shownImage;
 
     public static PlayerLayoutControler getInstance() {
         return instance;
@@ -62,19 +75,58 @@
 
     /** Starts playing when paused, and pauses when playing. */
     public void dealStartPause() {
-        playing = !playing;
+        if (playing) pause();
+        else play();
+    }
+
+    /**
+     * Plays from the cursor, or from the start when the cursor stands at the end: the cursor runs
+     * forward with the clock and the preview follows it, until the end of the edit or a pause.
+     */
+    public void play() {
+        long duration = getDuration();
+        if (duration == 0) return;
+        if (Fragment_Edit.mCurTime >= duration) Fragment_Edit.mCurTime = 0;
+        playing = true;
+        playFrom = Fragment_Edit.mCurTime;
+        playStartedAt = SystemClock.uptimeMillis();
+        main.removeCallbacks(tick);
+        main.post(tick);
     }
 
     public void pause() {
+        halt();
+    }
+
+    public void pauseUI() {
+        halt();
+    }
+
+    public void stop() {
+        halt();
+    }
+
+    /** Ends playing, if it plays, and shows the frame under the cursor. */
+    private void halt() {
+        if (!playing) return;
         playing = false;
-    }
-
-    public void pauseUI() {
-        playing = false;
-    }
-
-    public void stop() {
-        playing = false;
+        main.removeCallbacks(tick);
+        refresh();
+    }
+
+    /** One step of playing: moves the cursor to the time the clock says and redraws. */
+    private void advance() {
+        if (!playing) return;
+        long duration = getDuration();
+        long time = playFrom + SystemClock.uptimeMillis() - playStartedAt;
+        if (time >= duration) {
+            Fragment_Edit.mCurTime = duration;
+            halt();
+            return;
+        }
+        Fragment_Edit.mCurTime = time;
+        refresh();
+        main.postDelayed(tick, FRAME_INTERVAL);
     }
 
     public void hidePlayControlLayout() {
@@ -92,6 +144,11 @@
 
     public void seekTo(long time) {
         Fragment_Edit.mCurTime = Math.max(0, Math.min(time, getDuration()));
+        if (playing) {
+            // playing goes on from the new time
+            playFrom = Fragment_Edit.mCurTime;
+            playStartedAt = SystemClock.uptimeMillis();
+        }
         refresh();
     }
 
@@ -113,12 +170,13 @@
     /** Redraws the preview for the clip under the cursor. */
     public void refresh() {
         if (previewView == null) return;
-        final int asked = ++request;
         playControl.setText(String.format(Locale.ROOT, "%.1f / %.1f s", Fragment_Edit.mCurTime / 1000f, rightTime / 1000f));
         int index = editor_context.getInstance().getClipIndexAt(Fragment_Edit.mCurTime);
         MediaData clip = editor_context.getInstance().getClipData(index);
         subtitleView.setLine(null);
         if (clip == null) {
+            request++;
+            shownImage = null;
             previewView.setImageDrawable(null);
             previewView.setBackgroundColor(Color.BLACK);
             return;
@@ -139,18 +197,27 @@
             if (line.startTime <= sourceTime && sourceTime < line.endTime) subtitleView.setLine(line.text);
         }
         if (clip.type == MediaData.TYPE_IMAGE) {
-            previewView.setImageBitmap(BitmapFactory.decodeFile(clip.path));
+            request++;
+            if (!playing || shownImage == null || !shownImage.equals(clip.path)) {
+                previewView.setImageBitmap(BitmapFactory.decodeFile(clip.path));
+                shownImage = clip.path;
+            }
             return;
         }
+        // while playing, a new frame is asked for only when the last one has come
+        if (playing && waitingFor != 0) return;
+        final int asked = ++request;
+        waitingFor = asked;
+        shownImage = null;
         ClipTimeData key = new ClipTimeData();
         key.strFilePath = clip.path;
         key.lTimeDiff = sourceTime;
         final ImageView view = previewView;
-        Handler main = new Handler(Looper.getMainLooper());
         FrameControl.getInstance().getFrameAsyncEx(Collections.singletonList(key), 0, 0, new QhVideoFrameCallback() {
             @Override
             public void onFrameAvailable(Bitmap frame, ClipTimeData clipTimeData) {
                 main.post(() -> {
+                    if (asked == waitingFor) waitingFor = 0;
                     if (asked == request) view.setImageBitmap(frame);
                 });
             }
@@ -158,6 +225,7 @@
             @Override
             public void onError(QhException e) {
                 main.post(() -> {
+                    if (asked == waitingFor) waitingFor = 0;
                     if (asked == request) view.setImageDrawable(null);
                 });
             }
